Processing text today means having all of it in memory and getting all of it back as a new String. A page that arrives through a Reader, or is produced bit by bit for a Writer, must first be collected by the caller. Processors should be able to work from a Reader to a Writer, and to accept text as it is written and pass the processed form on. A processor that can safely handle text in pieces should be able to say so; any other must still see the text whole. Existing calls must give the same results.

Every convenience form of process in this class ends in the same place. The text becomes a char array, the array is copied into a scratch buffer, the four-argument process rewrites that buffer, and the first res chars become a new String. The StringBuffer form shows the pattern clearly: it copies the contents out and calls the array form. Nothing here accepts a Reader or writes to a Writer.

The cost falls on callers whose text is not yet a String. They have to gather the input, call process, receive a String holding the entire output, and then write that String somewhere. For a text of 100,000 chars the array form allocates a scratch buffer of 200,000 chars plus the result String, and the caller has its own copy on top. A processor that judges one character at a time has no need for any of this.

The obvious approach is to read 4096 chars, process them, write them and repeat. That is wrong for this class as a base for all processors. CharFilter asks isProcessText about a single char, but HTMLTagFilter asks it about a String, so it probably recognises names that span several chars. If a tag straddled a cut, each half would be judged separately and the output would differ from processing the text at once.

So the base class must not guess where a cut is safe. I let the processor answer: given the text held so far, getReadyLength says how many leading chars can be processed without knowing what follows. The default is 0, meaning nothing can be released before the end. Every existing processor therefore sees streamed text whole, and only one that overrides the method works in pieces. No existing processor saves input memory until it opts in, but each can be connected to streams straight away with correct output.

I considered deriving the answer from isProcessText or from the processor set. Membership tells me whether a given string is selected, not whether a longer string starting there would be. The delegatee matters too, since text handed on may need context of its own. Only the concrete class can weigh both, so the method's comment says an override has to account for its delegatee.

There are two directions to support. A caller with a Reader wants to pull text through, while code that generates a page wants something to write into. The push side is the more general, so I make a Writer that holds text and processes what is ready, and the Reader form is a copy loop over that Writer. Both then share one set of rules about holding, releasing and finishing.

The scratch size needs attention once pieces exist. Today it is 256 chars for a len below 256 and len * 2 otherwise. With a whole text, a dense patch can borrow room from the plain text around it. If 4096 consecutive quotes each become six chars, they need 24,576 chars; inside a text of 100,000 chars the buffer of 200,000 probably has room, but a piece of 4096 gets only 8192.

That makes the size something a processor working in pieces must be able to state. I move the formula into getScratchSize with exactly the present result, and let subclasses override it. The comment on getReadyLength points to it, because the two decisions belong together. I do not catch an overflow and retry: how each processor reacts when max_len is too small still has to be checked, and repeating a call on such a guess would be fragile.

For existing callers the array form computes the same values as before. With len 10 the scratch buffer is 256 chars, with len 500 it is 1000, and the last argument to the four-argument process is the buffer length, which is the same number as buf_sz. The copy starts at off and lands at 0, as now. The result is still built from the first res chars.

Now take a stream of 10,000 chars under the default. The held buffer starts at 4096, fills, and getReadyLength answers 0, so it doubles to 8192 and then to 16,384. At the end all 10,000 chars go through one call with a scratch buffer of 20,000, the very call the array form would make. If a processor instead reports everything ready, the same stream passes as pieces of 4096, 4096 and 1808 chars, and the held buffer never grows.

I only ask for ready text when the held buffer is full or the caller flushes. Asking after each write would cut the text into tiny pieces when a caller writes a few chars at a time, with a scratch buffer of at least 256 chars for each. A flush passes on what is ready and flushes the target, but it cannot release text the processor still needs to see in context. That is a visible limit of the Writer, so its comment says so.

Ownership and locking need a decision as well. The Reader form closes neither stream and does not flush the target, since the caller opened them and may have more to write; closing the Writer does finish the held text and close its target. The existing forms hold the processor's monitor for the whole call, which would be poor around I/O, because a slow reader would block every other user of a shared processor. I take the monitor only around loading and processing a piece, and write outside it. I also allocate a fresh scratch buffer per piece, so a processor never finds leftovers of an earlier piece beyond its text.

A few edges follow. An empty stream writes nothing, because there is no held text to process. An answer from getReadyLength below 0 or above the held length is a programming error in the subclass and raises IllegalStateException before any text moves. A null target is refused with IllegalArgumentException when the Writer is made. Closing twice is harmless, while writing after closing raises IOException, and the target is closed even when processing the last text fails.

Tests should first pin that a Reader run equals process on the same String, for lengths such as 0, 4096, 4097 and 10,000, with a tag placed across position 4096. A small subclass that reports all text ready should give the same output and record the piece lengths it receives. Another that holds back text after the last open bracket should show the tail carried forward intact. The remaining cases are the returned count, the target left open after a Reader run and closed after close, and a flush that leaves unready text held.

@@ -1,4 +1,8 @@
 package oracle.security.xss;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 /**
  * This is the base abstract class for all processors of characters, and character sequences.
@@ -22,12 +26,21 @@
  * which case a delegatee is required, or is processed by this Processor itself
  * (<code> false </code>).
  *
+ * Text may be processed at once, or as a stream from a <code>Reader</code> or
+ * through a <code>Writer</code>. A stream is held back and processed as a whole,
+ * unless the concrete processor overrides <code>getReadyLength</code> to tell
+ * which part of the text can be processed before the rest has arrived.
+ *
  * The <b> equals </b> method is overriden so that
  * two AbstractProcessor instances representing identical
  * AbstractProcessor s appear to be equal.
  */
 public abstract class AbstractProcessor implements Processor
 {  
+  // The number of chars read from a stream at a time, and the initial size of the
+  // buffer that holds streamed text until it is processed.
+  private static final int STREAM_BUF_SZ = 4096;
+
   private CSSDebugWriter dbg;
 
   protected ProcessorSet pset;
@@ -184,8 +197,39 @@
   public boolean isProcessText (char c) { return isProcessText (String.valueOf (c)); }
 
   /**
-   * processes the stream of text from passed content, returning the processed
-   * char sequence.
+   * Tells how much of the streamed text held so far can be processed without
+   * knowing the text that follows it. Processing the text in the pieces released
+   * here must give the same result as processing it at once.
+   *
+   * This implementation returns 0, so that the text is held until the stream
+   * ends. A processor that overrides this method must also consider the needs of
+   * its delegatee, and whether <code>getScratchSize</code> leaves enough room for
+   * a short piece in which every character grows.
+   *
+   * @param buf the array whose first characters are the text held. It must not
+   * be altered.
+   * @param len the number of characters held
+   * @return the number of leading characters that can be processed now, from 0
+   * through <b>len</b>
+   */
+  protected int getReadyLength (char[] buf, int len) { return 0; }
+
+  /**
+   * Determines the size of the buffer in which a text is processed. The buffer
+   * has to hold the text itself as well as its processed form.
+   *
+   * This implementation returns 256 for a text shorter than 256 characters, and
+   * twice the length of the text otherwise.
+   *
+   * @param len the number of characters to be processed
+   * @return the size of the buffer, which must be at least <b>len</b>
+   */
+  protected int getScratchSize (int len) { return (len < 256)? 256 : len * 2; }
+
+  /**
+   * processes the passed text at once, returning the processed char sequence.
+   * Text that comes from a stream can be handed to the <code>Reader</code> form
+   * of this method instead.
    *
    * @param s The String that is to be processed
    * @return The processed text.
@@ -221,24 +265,35 @@
    * characters to be processed
    * @return correct string after processing
    * @see AbstractProcessor
+   * @see #getScratchSize
    */
   public synchronized String process (char[] buf, int off, int len)
   {
     
-    //allocate a character char buffer large enough to hold all the characters.
-    int buf_sz = (len < 256)? 256 : len * 2;
-    // The scratch buffer holds at least 256 chars, or else twice the input. For example, len 10
-    // gives 256 and len 500 gives 1000. The four-argument process writes its result back into this
-    // buffer and returns the result length.
-    char[] cbuf = new char [buf_sz];
-
-    //copy the characters to be processed into the char buffer.
-    System.arraycopy (buf, off, cbuf, 0, len);
+    // The four-argument process writes its result back into the scratch buffer and returns the
+    // result length.
+    char[] cbuf = loadScratch (buf, off, len);
 
     //now process the char buffer.
-    int res = process (cbuf, 0, len, buf_sz);
+    int res = process (cbuf, 0, len, cbuf.length);
     // Only the first res chars of cbuf hold output; the rest is leftover scratch.
     return new String (cbuf, 0, res);
+  }
+
+  /**
+   * Allocates a scratch buffer and copies the characters to be processed to its
+   * start.
+   *
+   * @param buf The character array that holds the text
+   * @param off The initial character of the text
+   * @param len The number of characters in the text
+   * @return the scratch buffer, sized by <code>getScratchSize</code>
+   */
+  private char[] loadScratch (char[] buf, int off, int len)
+  {
+    char[] cbuf = new char [getScratchSize (len)];
+    System.arraycopy (buf, off, cbuf, 0, len);
+    return cbuf;
   }
 
   /**
@@ -255,6 +310,41 @@
     sb.getChars (0, sb.length(), carr, 0);
     return process (carr, 0, carr.length);
   }
+
+  /**
+   * Processes all the text of a reader and writes the processed text to a writer.
+   * Neither stream is closed, and the writer is not flushed.
+   *
+   * @param in The reader that supplies the text to be processed
+   * @param out The writer that receives the processed text
+   * @return The number of characters written
+   * @exception IOException if reading or writing fails
+   * @see #getReadyLength
+   */
+  public long process (Reader in, Writer out) throws IOException
+  {
+    // This method is not synchronized, so that a slow stream does not block other users of this
+    // processor. The writer locks the processor for each piece of text.
+    ProcessingWriter pw = new ProcessingWriter (out);
+    char[] carr = new char [STREAM_BUF_SZ];
+    int count;
+    while ((count = in.read (carr, 0, carr.length)) >= 0)
+      pw.write (carr, 0, count);
+    pw.finish ();
+    return pw.written;
+  }
+
+  /**
+   * Creates a writer that processes the text written to it and passes the
+   * processed text on. The writer must be closed to process the last of the text,
+   * which also closes <b>out</b>. Flushing it passes on only the text that
+   * <code>getReadyLength</code> releases.
+   *
+   * @param out The writer that receives the processed text
+   * @return the processing writer
+   * @exception IllegalArgumentException if <b>out</b> is <code>null</code>
+   */
+  public Writer getWriter (Writer out) { return new ProcessingWriter (out); }
 
   /**
    * Provide a human/developer readable, string form of this
@@ -276,6 +366,116 @@
     sb.append ("]");
 
     return sb.toString ();
+  }
+
+  /**
+   * A writer that holds text until the enclosing processor is ready for it, and
+   * writes the processed text to another writer.
+   */
+  private class ProcessingWriter extends Writer
+  {
+    private Writer out;
+    private char[] held = new char [STREAM_BUF_SZ];
+    private int held_len = 0;
+    private long written = 0;
+    private boolean closed = false;
+
+    ProcessingWriter (Writer out)
+    {
+      if (out == null)
+        throw new IllegalArgumentException();
+
+      this.out = out;
+    }
+
+    public void write (char[] buf, int off, int len) throws IOException
+    {
+      synchronized (lock) {
+        checkOpen ();
+        while (len > 0) {
+          // Text is released only when the buffer is full, which keeps the pieces large.
+          if (held_len == held.length)
+            makeRoom ();
+          int count = Math.min (len, held.length - held_len);
+          System.arraycopy (buf, off, held, held_len, count);
+          held_len += count;
+          off += count;
+          len -= count;
+        }
+      }
+    }
+
+    public void flush () throws IOException
+    {
+      synchronized (lock) {
+        checkOpen ();
+        processReady ();
+        out.flush ();
+      }
+    }
+
+    public void close () throws IOException
+    {
+      synchronized (lock) {
+        if (closed)
+          return;
+        closed = true;
+        try {
+          finish ();
+        } finally {
+          out.close ();
+        }
+      }
+    }
+
+    /** Processes all the text still held, as no more text follows it. */
+    private void finish () throws IOException
+    {
+      if (held_len > 0)
+        processHeld (held_len);
+    }
+
+    private void checkOpen () throws IOException
+    {
+      if (closed)
+        throw new IOException ("Writer is closed");
+    }
+
+    private void makeRoom () throws IOException
+    {
+      processReady ();
+      if (held_len == held.length) {
+        // Nothing was released, so the text has to be held in a larger buffer.
+        char[] larger = new char [held.length * 2];
+        System.arraycopy (held, 0, larger, 0, held_len);
+        held = larger;
+      }
+    }
+
+    private void processReady () throws IOException
+    {
+      int ready = getReadyLength (held, held_len);
+      if (ready < 0 || ready > held_len)
+        throw new IllegalStateException();
+      if (ready > 0)
+        processHeld (ready);
+    }
+
+    /** Processes the first len chars held, and moves the others to the front. */
+    private void processHeld (int len) throws IOException
+    {
+      char[] cbuf;
+      int res;
+      // The processor is locked while it works, but not while the result is written.
+      synchronized (AbstractProcessor.this) {
+        cbuf = loadScratch (held, 0, len);
+        res = process (cbuf, 0, len, cbuf.length);
+      }
+      held_len -= len;
+      System.arraycopy (held, len, held, 0, held_len);
+      out.write (cbuf, 0, res);
+      written += res;
+    }
   }
   
   /**
